When an application dialog event is posted, every activity built on the base activity reacts to it, not only the one the user is looking at. Each activity in the back stack asks the dialog manager to show the dialog over itself. An event that arrives between two screens, or while the app is in the background, has no clear target. Separately, destroying any activity closes the application dialog, even one that only belongs to the screen on top. The dialog should appear once, over the foreground activity, or on the next one to come forward. It should close only when the activity showing it goes away.

Right now the application dialog is driven by a single EventBus subscriber in the base activity. onShowApplicationDialog is registered on every activity that extends it, since each one registers itself at the end of onCreate and only unregisters in onDestroy. The handler ignores the event's contents. It only checks that mContext is set, which is always true once registration has happened, and then calls ApplicationDialogManager.getDefault().showApplicationDialog(mContext). The existing comment already says this plainly: every registered, created activity that receives the event asks the manager to show the dialog over itself.

That is the first half of the bug. Say the stack holds a home screen at the bottom and a chat list on top. Only the chat list is resumed. With the present lines, one posted event causes two calls to showApplicationDialog, one with each activity as the context. Which one wins, or whether two windows appear, depends on the manager's internals and on EventBus delivery order. It does not depend on what the user actually sees. Showing a window over a stopped activity is at best invisible and at worst a window attached to an activity that is about to be destroyed.

The second half is in onDestroy. It calls ApplicationDialogManager.getDefault().closeWindow() on every destroy, and again the comment admits this runs for every activity, not only the one that showed the dialog. Suppose the dialog is up over the top activity and some other activity lower in the stack finishes. That unrelated destroy tears down a dialog the user is looking at.

There is also a timing gap that the current code does not consider. When one activity opens another, the old one pauses before the new one is created and resumed. An event delivered in that window has no resumed activity to land on. The same applies while the whole app is in the background. Today such an event still shows the dialog, just over whichever activities happen to be registered. Once I restrict showing to the foreground activity, I have to decide what happens to these requests, or they would silently disappear.

My approach is to make the base class track which of its activities is in the foreground. onResume records the activity in a static field and onPause clears it, but only if the field still points at the same activity. That guard matters because the next activity's onResume can run before or after the previous one's onPause bookkeeping, depending on the transition. Since EventBus delivers this subscriber on the main thread, all the lifecycle callbacks and all deliveries of one event run on the same thread. So the field is consistent for the whole delivery loop across subscribers.

The handler then works as follows. If no activity is resumed, it sets a static pending flag and returns. If an activity is resumed, only that one shows the dialog, and every other receiver does nothing. Setting the pending flag from several receivers of the same event is harmless because it is only a boolean. In onResume, an activity that finds the flag set clears it and shows the dialog over itself. That covers both the between-screens gap and the return from background.

For closing, I record the owner: the activity whose context was last passed to showApplicationDialog. onDestroy calls closeWindow only when the destroyed activity is that owner, and clears the reference at the same time. I prefer a single static owner over a per-instance boolean. If a second event later shows the dialog over a different activity, ownership moves along with it. A stale flag on the first activity would otherwise close the newer dialog when the first activity is destroyed.

The showing itself goes into one private helper, used from both the handler and onResume, so the two paths cannot drift apart. The helper keeps the existing mContext null check. It also refuses to show over an activity that isFinishing. In that case it puts the request back into the pending flag instead of dropping it, so the next activity to resume picks it up.

I considered using the application's mActivityList to pick the last element as the target. That list is filled in onCreate and emptied in onDestroy, so its tail is the most recently created activity that is still alive. That is not the same as the resumed one, for example while a newly created activity is still starting, or after a middle activity has been recreated. Lifecycle callbacks in this class say exactly what is needed. I also considered unregistering from EventBus in onPause and registering in onResume. That would alter the documented registration window that other code may rely on, and it still leaves the gap between screens with no subscriber at all. So the event would simply be lost.

There are edge cases. The static references hold activities, so they must not outlive them. The resumed reference is cleared in onPause, which always precedes onDestroy. The owner reference is cleared in onDestroy of the owner. If the user dismisses the dialog by hand, the owner stays set until that activity is destroyed, and closeWindow then runs once more. Previously closeWindow ran on every destroy, so calling it on an already closed window is something the manager already tolerates. An activity that is resumed but does not extend the base class, possibly something like a game screen, leaves the resumed field null, so the request waits. It then shows when the user comes back to a base activity, instead of being drawn behind the foreign screen as it effectively is today.

Subclasses that override onResume, onPause or onDestroy keep working as long as they call super, which they do for the overrides I know of. Those include a room base activity overriding onDestroy and screens calling super.onResume and super.onPause. isShowFloatView and the floating view attach and detach stay exactly as they are, next to the new bookkeeping. No public method changes signature, and callers of gotoActivity, the progress dialog helpers or gainLoginDialog are unaffected.

I also have to fix the comments that would become false. One is the remark in the handler that every activity shows the dialog. Another is the note in onDestroy that closing happens on every destroy. New fields get short Javadoc in the style of the existing ones.

To make it concrete, take the two-activity stack above with the chat list resumed. One event gives two showApplicationDialog calls today and exactly one, with the chat list's context, afterwards. Then take an event posted right after the home screen pauses to open a detail screen, before the detail screen resumes. Today it shows over both registered activities. Afterwards the pending flag is set and the detail screen shows it in its onResume. Finally, with the dialog on the top activity, destroying a lower activity closes the dialog today and leaves it alone afterwards.

A test should pin down three things. Only the resumed activity calls showApplicationDialog when several are registered. An event with no resumed activity is shown exactly once, by the next activity to resume, and a later resume of another activity does not show it again. closeWindow is called when the owner is destroyed and not when any other activity is.

@@ -62,6 +62,25 @@
     private Activity mContext;
 
     /**
+     * The activity currently in the foreground. Set in onResume and cleared in onPause, so an
+     * application dialog event is shown only over the activity the user is looking at.
+     */
+    private static BaseAppActivity sResumedActivity;
+
+    /**
+     * Set when an application dialog event arrives while no activity is in the foreground, for
+     * instance between one activity pausing and the next resuming. The next activity that resumes
+     * shows the dialog and clears it.
+     */
+    private static boolean sApplicationDialogPending;
+
+    /**
+     * The activity whose context was last passed to showApplicationDialog. Only this activity's
+     * onDestroy closes the application dialog window.
+     */
+    private static BaseAppActivity sApplicationDialogOwner;
+
+    /**
      * Subclasses override this to supply their layout; onCreate passes it to setContentView before
      * initView runs.
      */
@@ -188,6 +207,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = this;
+        // A request that arrived while no activity was in the foreground is shown here, once.
+        if (sApplicationDialogPending) {
+            sApplicationDialogPending = false;
+            showApplicationDialogHere();
+        }
         // onResume and onPause use the same check, so an isShowFloatView that changed in between
         // would leave attach and detach unbalanced.
         if (isShowFloatView()) {
@@ -198,6 +223,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another activity may already have taken the foreground, so only clear our own entry.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         if (isShowFloatView()) {
             FloatViewManager.get().detach();
         }
@@ -216,8 +245,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Runs on every activity's destroy, not only the one that showed the application dialog.
-        ApplicationDialogManager.getDefault().closeWindow();
+        // Only the activity that showed the application dialog closes it, so destroying another
+        // activity in the stack leaves a dialog shown over the foreground activity alone.
+        if (sApplicationDialogOwner == this) {
+            sApplicationDialogOwner = null;
+            ApplicationDialogManager.getDefault().closeWindow();
+        }
     }
 
     /**
@@ -277,12 +310,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowApplicationDialog(ApplicationDialogEvent event) {
         //监听显示事件dialog
-        if (mContext != null) {
-            // The event's contents are not read; every registered, created activity that receives
-            // it asks the manager to show the application dialog over itself.
-            ApplicationDialogManager.getDefault().showApplicationDialog(mContext);
-        }
-
+        // The event's contents are not read. Every registered activity receives it, so only the
+        // one in the foreground shows the dialog. When none is in the foreground the request waits
+        // for the next activity that resumes.
+        if (sResumedActivity == null) {
+            sApplicationDialogPending = true;
+            return;
+        }
+        if (sResumedActivity == this) {
+            showApplicationDialogHere();
+        }
+    }
+
+    /**
+     * Shows the application dialog over this activity and records it as the owner, so that only
+     * this activity's onDestroy closes the window. A finishing activity puts the request back as
+     * pending for the next activity that resumes.
+     */
+    private void showApplicationDialogHere() {
+        if (mContext == null || isFinishing()) {
+            sApplicationDialogPending = true;
+            return;
+        }
+        sApplicationDialogOwner = this;
+        ApplicationDialogManager.getDefault().showApplicationDialog(mContext);
     }
 
     /**
